Refreshing the ignored users list does more work than the answer needs. Each call to replaceAll copies the ids of both lists several times before it decides whether anything changed, even when the incoming list is identical or its first user is new. Make that check cheap in these common cases. Which refreshes replace the rows and which leave them alone must stay exactly as now.

At present replaceAll maps ignoredUsers to a list of ids and turns that list into a set, then does the same for usersToReplace, and only then compares the two sets. That is two temporary lists and two sets on every call, and every id in a list of two or more users is hashed, whatever else the input looks like. IgnoredUsersActivity starts the adapter with an empty ArrayList and passes users to replaceAll, so this check probably runs on the main thread each time the list is loaded or refreshed.

The two most likely inputs need almost none of that work. If a refresh brings back the same users in the same order, one parallel walk over both lists settles it. If the adapter is still empty, the first incoming user already proves that the lists differ. I therefore move the decision into a private helper, hasSameIds, which tries the cheap answers first and builds the second set only when nothing earlier has decided. The body that clears, refills and calls notifyDataSetChanged stays as it is.

I considered replacing notifyDataSetChanged with range notifications, which would save row binding as well. However, that brings item animations and can shift what is on screen when users are inserted above the first visible row, so it would change what the user sees. I also cannot let the ordered walk decide alone, because the present comparison treats [a,b] and [b,a] as equal. A mismatch in the walk therefore means only that the set comparison is still needed. The walk uses an iterator for the incoming list, since the parameter is a plain List and indexed access may be slow on some implementations.

With [a,b] held and [a,b] incoming, the present code builds all four collections and finds {a,b} equal to {a,b}; the new code returns true after two id comparisons and builds no list or set. With [a] held and [a,b] incoming, both versions replace the rows, but the new code builds only the set {a} and stops at b. Duplicates need care: for [a,b] held and [a,a] incoming, every incoming id is known, yet the sets differ. Comparing the number of distinct ids, 1 against 2, catches this, so the rows are still replaced. For [a,a] held and [a] incoming, both sides have one distinct id and nothing happens, as today. An incoming list shorter than the number of distinct held ids cannot cover them all, so it is rejected before any lookup.

A reordered list remains the slowest case, because it still needs both sets, though the temporary id lists are gone there too. Tests should pin down the outcome rather than the speed: identical, reordered and duplicate-only differences leave the list untouched without a notification, while an extra id, a missing id, [a,b] against [a,a], and filling or emptying the list each replace the contents and notify once. Two empty lists should do nothing.

@@ -38,9 +38,7 @@
      * [a] against [a,b] replaces everything.
      */
     fun replaceAll(usersToReplace: List<VMUser>) {
-        val currentIds = ignoredUsers.map { it.id }.toSet()
-        val newIds = usersToReplace.map { it.id }.toSet()
-        if (currentIds != newIds) {
+        if (!hasSameIds(usersToReplace)) {
             ignoredUsers.clear()
             ignoredUsers.addAll(usersToReplace)
             notifyDataSetChanged()
@@ -53,6 +51,30 @@
         val positionStart = ignoredUsers.size
         ignoredUsers.addAll(usersToAdd)
         notifyItemRangeInserted(positionStart, usersToAdd.size)
+    }
+
+    /**
+     * Tells whether the given users have the same set of ids as the current list. The cheap
+     * answers come first, so an unchanged list builds no set and an unknown id ends the search.
+     */
+    private fun hasSameIds(users: List<VMUser>): Boolean {
+        // The same ids in the same order need no set. A mismatch here may still be a reordering.
+        if (users.size == ignoredUsers.size) {
+            val newUsers = users.iterator()
+            if (ignoredUsers.all { it.id == newUsers.next().id }) {
+                return true
+            }
+        }
+
+        val currentIds = ignoredUsers.mapTo(HashSet()) { it.id }
+        if (users.size < currentIds.size || users.any { it.id !in currentIds }) {
+            return false
+        }
+
+        // Every new id is known, so the sets are equal if they have the same size. For example,
+        // [a,b] against [a,a] gives 2 and 1.
+        val newIds = users.mapTo(HashSet()) { it.id }
+        return newIds.size == currentIds.size
     }
 
     override fun getItemCount() = ignoredUsers.size
